Every fragment built on the base fragment waits a fixed 250 ms before its initView runs. A subclass or caller cannot shorten, lengthen or skip that wait. Screens that need their views ready at once, or whose listeners depend on views built in initView, have to work around it with their own posted runnables. Nothing tells a caller whether initView has already run for the current view. The delay before initView should be adjustable per fragment, with zero or less meaning run immediately, and the fragment should report whether initView has run for its current view.

Today onCreateView runs in this order: it calls createView into mView, calls initData when mAutoRequest is true, and calls clearUITask on the UI handler. It then posts an anonymous Runnable that calls initView(savedInstanceState) with a literal 250 as the delay. It calls initListener and returns mView. The 250 appears only in that literal, in the comment above the post, and in the class header comment. A subclass cannot change it without overriding onCreateView entirely, and a subclass that does that loses the rest of the sequence.

The fixed delay causes two concrete problems. First, initListener always runs before initView on the first pass. Any listener that touches views built in initView finds them not yet set up. Some fragments probably deal with this by posting their own delayed runnables on the UI handler, which stacks delays. Second, a fragment that wants its views ready when onCreateView returns has no way to ask for it. A fragment that needs a longer wait, for example behind a slow transition, cannot ask for that either.

The change adds an instance setting for the delay. It starts at a public constant of 250, so every existing fragment behaves exactly as before unless it opts in. I want one field that subclasses can assign directly, matching how mAutoRequest and mLoading are exposed as protected fields. A getter and setter pair sits next to isAutoRequest and setAutoRequest so outside code can set it before the view is created. I keep the type int and pass it straight to postDelayed, because the present call passes the int literal 250. That keeps the argument type the same as today whatever the IUIHandler signature declares.

When the delay is zero or less, onCreateView calls initView directly instead of posting it. In that mode the order becomes createView, initData, clearUITask, initView, initListener. That is the "views before listeners" order that the delayed path cannot give. I treat negative values the same as zero rather than rejecting them. A caller that computes a delay and gets a negative number should get the immediate behaviour, not an exception halfway through view creation.

One alternative would be to make the delay an overridable method returning 250. A method would force a subclass to override just to change a number, and outside code could not set it. The field plus setter covers both cases. Another alternative is to leave onCreateView alone and let subclasses call initView themselves. That runs initView twice, once directly and once after 250 ms, which is worse than today.

The second half of the feature is knowing whether initView has run. With a delay, there is a window between onCreateView returning and initView running. During that window mView exists but is not populated, and nothing in the class records this. I add a private boolean. onCreateView resets it to false right after clearUITask. A small helper calls initView and then sets the flag, and both the posted Runnable and the immediate path go through that helper. A public isViewInitialized exposes the flag read-only. Callers should not be able to claim the view is initialised.

rebuild also calls initView, directly with null, when mView is not null. It should set the flag too, so it routes through the same helper. The condition on mView and the order initData, clearUITask, initView, initListener stay as they are. The no-argument initView() also goes through the helper. Its effect on the subclass is unchanged, and afterwards the flag is true. onDestroyView resets the flag after clearUITask. The pending delayed initView is probably cancelled by clearUITask there, so the flag must not stay true for a view that no longer exists.

Scheduling moves out of onCreateView into a private helper that reads mInitViewDelay and either posts or runs. I keep the explanatory comment that sat above postDelayed, but move it to that helper's javadoc. I reword it to cover both branches, because "initListener below runs before it" is no longer always true. The class header comment also names 250 ms as a fixed fact, so it is rewritten to say the delay defaults to 250 ms and that zero or less runs initView at once. The rebuild javadoc gains a note that it marks the view as initialised.

Here is the default case. Nothing sets the delay, so mInitViewDelay is 250. onCreateView posts the runnable with 250, calls initListener and returns mView. isViewInitialized returns false at that point. About 250 ms later initView(savedInstanceState) runs and the flag turns true. This matches today's order and timing exactly, with one extra boolean observable afterwards.

Now the immediate case. A caller runs setInitViewDelay(0) before the fragment's view is created. onCreateView calls clearUITask, resets the flag, and calls initView(savedInstanceState) synchronously. The flag becomes true, then initListener runs, and isViewInitialized is already true when mView is returned. Under the present lines the same fragment would return with initView still 250 ms away. setInitViewDelay(-5) behaves like 0.

The setter takes effect at the next onCreateView. It does not reschedule a pending post. The delay is read only when scheduling happens, so changing it mid-wait does not move an already-posted initView. The javadoc says so. Fragments that override onCreateView without calling super probably never set the flag. For them isViewInitialized stays false unless they call rebuild or initView(). That is acceptable, because the flag only describes what the base sequence did. Fragments that override isAutoRequest and setAutoRequest are unaffected, since the new accessors have different names.

A test should pin down several things. With the default delay, initView is not called before onCreateView returns, and isViewInitialized is false until the posted runnable executes. With the delay at 0 or negative, initView is called exactly once, before initListener, and nothing is posted. rebuild sets the flag only when mView is non-null. onDestroyView resets the flag to false. A test should also confirm that DEFAULT_INIT_VIEW_DELAY is 250 and that a fresh fragment reports 250 from getInitViewDelay.

Nothing else in the class needs to change. The service map, createService, clearTasks and the gesture and item-click forwarding have no relation to view setup timing. Callers that use rebuild, initData(), getUIHandler or createService today compile and behave the same. The only difference they can observe is the new accessors and the flag.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that runs a fixed setup sequence in onCreateView: createView builds the root view,
- * and initData runs only when auto-request is on. initView is then posted to the UI handler 250 ms
- * later, and initListener runs straight away. Subclasses override these hooks. The fragment also
+ * and initData runs only when auto-request is on. initView is then posted to the UI handler after
+ * the init-view delay (250 ms by default), or runs at once when that delay is zero or less, and
+ * initListener runs straight away. Subclasses override these hooks. The fragment also
  * caches one ServiceProxy-wrapped HTTP service per interface class. clearTasks, called from
  * onDestroyView, clears every proxy and empties that cache. Gesture and item-click events are
  * passed on to mViewActionHandler when it is set.
@@ -37,6 +38,22 @@
      */
     protected boolean mAutoRequest = true;
     protected boolean mLoading = false;
+    /**
+     * Delay in milliseconds that onCreateView waits before running initView, unless changed with
+     * setInitViewDelay or by assigning mInitViewDelay.
+     */
+    public static final int DEFAULT_INIT_VIEW_DELAY = 250;
+    /**
+     * How long onCreateView waits before running initView. Zero or less runs initView at once,
+     * before initListener. Read each time onCreateView runs; an initView already posted keeps the
+     * delay it was posted with.
+     */
+    protected int mInitViewDelay = DEFAULT_INIT_VIEW_DELAY;
+    /**
+     * True once initView has run for the current view, through onCreateView, rebuild or initView().
+     * Reset when a view is created and when it is destroyed.
+     */
+    private boolean mViewInitialized = false;
     private IUIHandler handler = new UIHandler();
     /**
      * Each interface class maps to a one-entry map that pairs the ServiceProxy with the proxied
@@ -68,27 +85,48 @@
             initData(savedInstanceState);
         }
         getUIHandler().clearUITask();
-        // initView is posted with a 250 ms delay on the UI handler, so initListener below runs
-        // before it and the view is returned to the framework first.
+        mViewInitialized = false;
+        scheduleInitView(savedInstanceState);
+        initListener();
+        return mView;
+    }
+
+    /**
+     * Runs initView for onCreateView. With a positive mInitViewDelay it is posted to the UI handler
+     * that many milliseconds later, so initListener runs before it and the view is returned to the
+     * framework first. With zero or less it runs at once, before initListener.
+     */
+    private void scheduleInitView(final Bundle savedInstanceState) {
+        if (mInitViewDelay <= 0) {
+            performInitView(savedInstanceState);
+            return;
+        }
         getUIHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                initView(savedInstanceState);
+                performInitView(savedInstanceState);
             }
-        }, 250);
-        initListener();
-        return mView;
+        }, mInitViewDelay);
+    }
+
+    /**
+     * Calls initView and records that it has run for the current view.
+     */
+    private void performInitView(Bundle savedInstanceState) {
+        initView(savedInstanceState);
+        mViewInitialized = true;
     }
 
     /**
      * Re-runs setup directly, with no delay and a null state. initData always runs here, whatever
-     * mAutoRequest is. initView runs only if a root view exists, and initListener runs last.
+     * mAutoRequest is. initView runs only if a root view exists, which marks the view as
+     * initialised, and initListener runs last.
      */
     public void rebuild() {
         initData(null);
         getUIHandler().clearUITask();
         if (mView != null) {
-            initView(null);
+            performInitView(null);
         }
         initListener();
     }
@@ -98,7 +136,7 @@
     }
 
     public void initView() {
-        initView(null);
+        performInitView(null);
     }
 
     public boolean isAutoRequest() {
@@ -107,6 +145,26 @@
 
     public void setAutoRequest(boolean mAutoRequest) {
         this.mAutoRequest = mAutoRequest;
+    }
+
+    public int getInitViewDelay() {
+        return mInitViewDelay;
+    }
+
+    /**
+     * Sets how many milliseconds onCreateView waits before running initView. Zero or less runs it
+     * at once, before initListener. Takes effect the next time the view is created.
+     */
+    public void setInitViewDelay(int initViewDelay) {
+        this.mInitViewDelay = initViewDelay;
+    }
+
+    /**
+     * Whether initView has run for the current view. False while a delayed initView is still
+     * pending and after the view is destroyed.
+     */
+    public boolean isViewInitialized() {
+        return mViewInitialized;
     }
 
     @Override
@@ -117,6 +175,8 @@
         // proxies.
         clearTasks();
         getUIHandler().clearUITask();
+        // Any pending initView was dropped with the UI tasks, and the view is gone either way.
+        mViewInitialized = false;
     }
 
     /**
